The QQ search relies on a single endpoint. When that endpoint is down, returns something that is not a JSON array, or returns nothing for the first page, the user gets a failure or an empty list. A second QQ source that reads a `data.list` reply is already written in this class, but nothing ever calls it.

A search whose first page cannot be served by the main source should automatically be retried on the second source for the same query. After that, the rest of the search should keep loading from whichever source delivered page 1, so later pages do not mix results from two paginations.

Today `request()` calls `super.request()` and then always calls `getMusicList(searchQuery, page)`. `getMusicList` only ends in `requestFail()` in two cases: when OkHttp reports `onFailure`, and when the body does not parse as a bare `JSONArray`. An empty array takes a different path. It runs `requestSuccess()`, then `loadMoreEnd()`, and finally `empty()` because `songs` is still empty. `getListImp2` already handles a different reply shape: a `data` object holding `list`, whose items carry an `ar` artist array and an `al` album object. It has its own failure handling and its own merge into `songs`. Yet no path in the class reaches it. So there is a working second QQ source sitting idle while the first one is a single point of failure.

The most useful thing to do with that idle source is to use it as a fallback. The fallback should only act on page 1. If a search got page 1 from the primary endpoint and then page 3 fails, asking the secondary endpoint for its page 3 would append rows from a different ordering. That could duplicate or skip songs. So when a later page fails, it should still end in `requestFail()` exactly as today.

The same reasoning applies in the other direction. Once a search has fallen back, its later pages must come from the secondary source. That means the fragment has to remember which source is serving the current search. I am adding an int field `source` with two constants, `SOURCE_PRIMARY` and `SOURCE_SECONDARY`.

`request()` becomes the dispatcher. On page 1 it resets `source` to primary, so every fresh search, and probably any reload of page 1 from the base class, tries the main endpoint again. It then calls `getListImp2` or `getMusicList` depending on `source`. The base class probably advances `page` before calling `request()` for load-more, so a later page finds `source` where page 1 left it.

I considered resetting `source` in `searchSongs()` instead. But `searchSongs()` only sets `page = 1` and delegates, and `request()` is the method that actually knows the page it is fetching. Keying the reset on `page == 1` in `request()` covers every route to a first page.

The switch itself needs a guard, which I am calling `canFallBack(q, page)`. It is true only when:
- `page == 1`,
- `source` is still primary, and
- `TextUtils.equals(q, searchQuery)`.

The last check matters because these callbacks are asynchronous. If the user has typed a new query while the old request was in flight, a late failure for the old query must not redirect the new search to the secondary source. In that stale case I keep today's behaviour and call `requestFail()`. `TextUtils.equals` tolerates null on either side, so it needs the `android.text.TextUtils` import; the file already uses `android.net.Uri` from the same framework.

`fallBackOrFail(q, page)` wraps that guard. It either calls `useSecondary(q, page)`, which sets `source` and calls `getListImp2(q, page)`, or it calls `requestFail()`. Both failure points in `getMusicList`, the `onFailure` path and the parse catch, already post a runnable through `runOnUi`. I only swap the `requestFail()` inside those runnables for `fallBackOrFail(q, page)`. That keeps every read and write of `source` and `searchQuery` on the UI thread, so the field needs no `volatile` and no locking. Calling `getListImp2` from the UI thread is fine because it only builds a request and enqueues it.

The third trigger is an empty first page from the primary source. In the UI runnable of `getMusicList`, I add a check before `requestSuccess()`:
- `jsonArray.length() == 0`,
- `Constants.isMatch(q)`, and
- `canFallBack(q, page)`.

When all three hold, the runnable calls `useSecondary` and returns without reporting anything. I require `Constants.isMatch(q)` because a query that fails it ends in the empty state on either source. The primary path sets `DSLayout.STATE_EMPTY`, and `getListImp2` calls `empty()` after checking `searchQuery`. A second request for such a query would be pointless.

The check has to come before `requestSuccess()`. Otherwise the UI would report success and then a second load would start behind it. The existing comment claims `requestSuccess` always runs before the query check, which is no longer true, so I reword it to say "otherwise".

What happens to the rest of the search is unchanged. `getListImp2` already does what a page-1 response needs:
- it clears `songs` when `page == 1`,
- it scrolls to the top,
- it calls `requestSuccess()`, or `empty()` when the list is empty and `songs` is empty,
- it sends parse and network errors to `requestFail()`.

So if the secondary source also fails, the user sees the same failure state as today, just one request later. I am not adding a reverse fallback from secondary to primary. The primary has already failed that page, and a loop between the two would be worse than an honest failure.

Two worked examples show the difference. Take the query "abc". Suppose the primary request hits a network error on page 1. Today the `onFailure` runnable calls `requestFail()` and the list shows the failure state. With the change, that runnable calls `fallBackOrFail("abc", 1)`. The guard holds (page 1, source primary, "abc" equals `searchQuery`), so `source` becomes secondary and `getListImp2("abc", 1)` is enqueued. A following load-more with page 2 then goes through `request()` straight to `getListImp2(searchQuery, 2)`.

Now suppose the primary answers page 1 of "abc" with the body `[]`. Today that gives `requestSuccess()`, `loadMoreEnd()` and then `empty()`. With the change, assuming `Constants.isMatch("abc")` holds, the runnable switches to the secondary source and returns before any of those three calls.

The stale case stays as it was. Say the user searches "abc", then quickly searches "abd", and the "abc" primary call fails afterwards. `searchQuery` is now "abd", so `canFallBack` is false and `requestFail()` runs, which is exactly what happens today. Similarly, a late empty `[]` for "abc" does not pass the guard and follows today's success-then-empty path.

There is one residual race. The same query can be searched again while the first primary request is still pending, and the first request's failure can land after `request()` has reset `source`. That failure would then start a secondary page 1 alongside the new primary page 1. Both responses replace `songs` with page-1 data for the same query, so the visible result stays consistent. I am accepting that rather than adding a per-search token.

Several comments become false and need mending. The class header said `request()` always goes to `getMusicList` and that errors always end in `requestFail`; it now describes the source switch and that only errors that cannot fall back end in `requestFail`. The `getListImp2` javadoc now says when that method is used. The comment on the array parse said a non-array body "ends in requestFail" and now says it falls back on page 1.

No caller-facing name changes. The fragment is still created with `new QQFragment()`, and `searchSongs()` and `request()` keep their signatures. No URL, header or query parameter of either endpoint changes.

A test with a mocked client should pin down four things:
- A page-1 `onFailure` or a non-array body from the primary leads to exactly one secondary request for the same query and page 1.
- An empty array on page 1 for a matching query does the same and does not call `requestSuccess` first.
- A primary failure on page 2 still calls `requestFail` and does not touch the secondary source.
- After a fallback, the next `request()` with page 2 goes to the secondary URL. A stale failure whose query differs from `searchQuery` must still call `requestFail` and must not switch sources.

@@ -1,14 +1,18 @@
 /*
  * Searches songs for MusicModel.Platform.QQ one page at a time and merges them into the shared
  * songs list. searchSongs resets page to 1, and each request() passes the current searchQuery and
- * page to getMusicList. That method sends an asynchronous GET, parses the body as a JSON array and
- * posts the merge to the UI thread. getListImp2 follows the same path for a reply shaped as
- * data.list, whose items hold an ar array and an al object. Page 1 replaces songs and scrolls to
- * the top, later pages append, and network or parse errors end in requestFail.
+ * page to the source serving the search. A search starts on getMusicList, which sends an
+ * asynchronous GET, parses the body as a JSON array and posts the merge to the UI thread. If page 1
+ * fails there, or comes back as an empty array for a query that passes Constants.isMatch, the
+ * search moves to getListImp2, which follows the same path for a reply shaped as data.list, whose
+ * items hold an ar array and an al object. Later pages stay on whichever source served page 1, so
+ * page numbers keep lining up. Page 1 replaces songs and scrolls to the top, later pages append,
+ * and errors that cannot fall back end in requestFail.
  */
 package com.raltebex.downloadggg8.a_online.a_fragment;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.giao.lib.common.online.MusicModel;
@@ -28,6 +32,12 @@
 import org.json.JSONObject;
 
 public class QQFragment extends MusicBaseFragment {
+    // Which endpoint serves the current search. Only touched on the UI thread: request() resets it
+    // for page 1, and the fallback below switches it while page 1 is loading.
+    private static final int SOURCE_PRIMARY = 0;
+    private static final int SOURCE_SECONDARY = 1;
+    private int source = SOURCE_PRIMARY;
+
     @Override
     protected void searchSongs() {
         // The handlers below treat page 1 as a fresh search: a response for it clears songs before
@@ -39,11 +49,52 @@
     @Override
     protected void request() {
         super.request();
-        getMusicList(searchQuery, page);
-    }
-
-    /**
-     * Reads items from data.list, each with an ar artist array and an al album object holding name
+        // Page 1 always tries the primary source again; later pages go to the source that served
+        // page 1 of this search, so results from two different paginations are never mixed.
+        if (page == 1) {
+            source = SOURCE_PRIMARY;
+        }
+        if (source == SOURCE_SECONDARY) {
+            getListImp2(searchQuery, page);
+        } else {
+            getMusicList(searchQuery, page);
+        }
+    }
+
+    /**
+     * True when a primary response for q and page may still move the search to the secondary
+     * source: it must be page 1, the search must still be on the primary source, and q must still
+     * be the current searchQuery. Must run on the UI thread.
+     */
+    private boolean canFallBack(String q, int page) {
+        return page == 1 && source == SOURCE_PRIMARY && TextUtils.equals(q, searchQuery);
+    }
+
+    /**
+     * Moves the current search to the secondary source and asks it for the same page. Must run on
+     * the UI thread.
+     */
+    private void useSecondary(String q, int page) {
+        source = SOURCE_SECONDARY;
+        getListImp2(q, page);
+    }
+
+    /**
+     * Handles a primary request that could not be served: page 1 of the current search retries on
+     * the secondary source, anything else reports requestFail as before. Must run on the UI thread.
+     */
+    private void fallBackOrFail(String q, int page) {
+        if (canFallBack(q, page)) {
+            useSecondary(q, page);
+        } else {
+            requestFail();
+        }
+    }
+
+    /**
+     * Secondary source: serves a search once getMusicList could not deliver its page 1, and then
+     * every later page of that search. Reads items from data.list, each with an ar artist array
+     * and an al album object holding name
      * and picUrl. The page parameter shadows the field, so the value captured at call time decides
      * whether the response replaces or extends songs.
      */
@@ -208,7 +259,9 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            requestFail();
+                            // A network error on page 1 of the current search retries on the
+                            // secondary source; otherwise it reports requestFail.
+                            fallBackOrFail(q, page);
                         }
                     });
                 } catch (Exception e2) {
@@ -222,14 +275,14 @@
                 JSONArray j = null;
                 try {
                     // The body must be a bare JSON array; an object or error text throws here and
-                    // ends in requestFail.
+                    // falls back to the secondary source on page 1, or ends in requestFail.
                     j = new JSONArray(res);
                 } catch (JSONException e) {
                     try {
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                requestFail();
+                                fallBackOrFail(q, page);
                             }
                         });
                     } catch (Exception e2) {
@@ -242,9 +295,17 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            // requestSuccess runs before the query check and before any row is
-                            // read, so even a response that ends in the empty state first reports
-                            // success.
+                            // An empty page 1 for a query worth searching moves the search to the
+                            // secondary source before anything is reported, provided the search
+                            // has not moved on since this call was made.
+                            if (jsonArray.length() == 0 && Constants.isMatch(q)
+                                    && canFallBack(q, page)) {
+                                useSecondary(q, page);
+                                return;
+                            }
+                            // Otherwise requestSuccess runs before the query check and before any
+                            // row is read, so even a response that ends in the empty state first
+                            // reports success.
                             requestSuccess();
 
                             // Uses the q passed to this call rather than the current field. It
